When the coroutine scope is cancelled while an error report is being prepared, the cancellation is treated as an ordinary failure: it can end up as the script title, and it is logged as a failed recording. A cancelled report should stop quietly, while timeouts and real failures behave as now.

Both `catch (e: Throwable)` blocks in `report` also catch the exception that signals cancellation of the coroutine. In the inner one, a cancellation during `scriptTitleLambda` becomes an "Error: " title, and the coroutine carries on to `platformProvider.platform` although its job is already cancelled. The next suspending call probably throws again, and the outer block then logs "Failed to record error". If nothing on the way checks for cancellation, an entity with a misleading title could even be stored.

The obvious remedy, rethrowing every `CancellationException`, is wrong for the title. `withTimeout(5000)` signals its timeout with `TimeoutCancellationException`, which is a subclass, so a slow lookup would then lose the whole report instead of getting a fallback title. What matters is whether this report's own job is cancelled, so I call `ensureActive()` on the launched coroutine. It throws only in that case and otherwise lets the fallback string through. In the outer block I call it only when `e` is a `CancellationException`, so that a genuine failure that coincides with a cancellation is still logged. The `finally` block still runs when `ensureActive()` throws.

Take a scope cancelled with `CancellationException("shutdown")` during the title lookup. At present the title becomes "Error: java.util.concurrent.CancellationException", and if a later call rethrows the exception, the log says "Failed to record error. Reason: shutdown". With the check, the coroutine ends there, with no title and no log entry. A lookup that exceeds 5000 ms in an active scope gives "Error: kotlinx.coroutines.TimeoutCancellationException" both before and after.

The visible difference is that a report cancelled during the lookup is no longer recorded under such a title. Tests should pin down three cases: cancellation during the lookup records and logs nothing, a timeout still records the fallback title, and an ordinary exception from a provider is still logged. Whether the recorder itself turns a cancellation into a returned failure still has to be checked.

@@ -12,9 +12,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import net.sydalor.android.errorreporting.scriptTitleLambda
@@ -61,9 +63,13 @@
             try {
                 val activeScriptTitle = try {
                     // If this takes longer than 5000 ms or throws, the title becomes "Error: "
-                    // plus the exception's qualified class name.
+                    // plus the exception's qualified class name. If the report itself is
+                    // cancelled, it ends here instead.
                     withTimeout(5000) { scriptTitleLambda(this@ErrorReporterImpl) }
                 } catch (e: Throwable) {
+                    // A timeout is a CancellationException as well, so the state of this
+                    // coroutine decides, not the type of the exception.
+                    ensureActive()
                     "Error: ${e::class.qualifiedName}"
                 }
 
@@ -118,7 +124,10 @@
                 }
             } catch (e: Throwable) {
                 // Exceptions from the providers or the recorder end up here instead of leaving the
-                // coroutine.
+                // coroutine. Only the cancellation of this report is passed on: it is not a
+                // failure to record, so it is not logged as one.
+                if (e is CancellationException) ensureActive()
+
                 logger.e(throwable) { "Failed to record error. Reason: ${e.message}" }
             } finally {
                 // Runs on success and on failure; without it, every later report would be dropped.
